The order card adapter hands its action buttons to the receiver as bare numbers: a slot of 1 to 3 and an action code of 1 to 6. The only record of what each number means is the lambdas inside the bind switch, so receivers have to hard-code the same numbers. Code 5 is also shared by two different actions.

The bind code repeats the same show, hide and re-listen steps in every status case, each slightly differently, and it creates new listeners on every bind. The wanted outcome has three parts:

- Statuses, slots and action codes are published as named public values that receivers can switch on.
- Every bind starts from one clean button state, and each status only states which buttons it shows.
- Taps still deliver exactly the same slot, code and order as today.

Today `setData` runs a switch on `bean.type` with bare case labels 0 to 4, and the button wiring is written out by hand inside that switch.

The unpaid case, for user type 2, does three things:
- it turns `ll_btn` and all three buttons visible;
- it sets their texts;
- it installs three fresh listeners that call `onLiveOrderItemButtonOnClick` with (1,2), (2,1) and (3,5).

The to-receive case works differently. It first hides all three buttons, then for type 2 shows two of them with (1,4) and (2,3), and adds (3,6) only when `is_extend_receipt` is 0. The completed case also hides all three, then shows only the middle button with (2,5) when `is_discuss` is 0. The to-ship and cancelled cases only hide `ll_btn`. That is redundant, because `ll_btn` was already hidden at the top of `setData`.

So the meaning of the numbers lives only in these lambdas. The receiver already implements the interface, naming the parameters `orderStatus` and `buttonID`, and it has no shared names to compare against. Code 5 adds a trap: it means "change address" from slot 3 on unpaid orders and "review" from slot 2 on completed ones. The interface comment warns about this, but nothing in the code lets a receiver express it other than by repeating the literal pairs.

The second weakness is the way state is reset. Each case decides for itself which buttons to hide, and the unpaid case hides nothing. Correctness therefore depends on `ll_btn` being hidden at the top and on each case remembering its own reset. The listeners are also recreated on every bind.

A holder that last showed an unpaid order and is then bound to a completed one keeps the (1,2) and (3,5) lambdas, capturing the old bean, on its hidden left and right buttons. Nothing fires, because the buttons are gone. Still, the holder carries actions for an order it no longer shows, and anyone who later makes a slot visible without installing a listener would send the wrong order. The cause is plain: the only place that knows which action a slot carries is a listener object that nothing ever clears.

My plan has two parts. First, I publish the numbers as public static final ints on the adapter:
- statuses: `STATUS_UNPAID` 0, `STATUS_TO_SHIP` 1, `STATUS_TO_RECEIVE` 2, `STATUS_COMPLETED` 3, `STATUS_CANCELLED` 4;
- slots: `SLOT_LEFT` 1, `SLOT_MIDDLE` 2, `SLOT_RIGHT` 3;
- actions: `ACTION_PAY` 1, `ACTION_CANCEL` 2, `ACTION_CONFIRM_RECEIPT` 3, `ACTION_LOGISTICS` 4, `ACTION_MODIFY_ADDRESS` 5, `ACTION_EVALUATE` 5, `ACTION_EXTEND_RECEIPT` 6.

Two names share 5 on purpose. The value goes to a receiver that already works with 5, and changing it would break that receiver. The slot stays the way to tell the two apart, and the comments say so.

Second, I move the button state into the view holder. The holder keeps the bean of the last bind and a three-element array with the action code of each slot. The three button listeners are set once in the constructor. Each looks up its slot's action and the current bean at tap time, which matches how the row-tap listener already reads its position from the tag.

`setData` then calls one reset that does three things: it hides `ll_btn`, hides all three buttons, and clears every slot to a private "no action" value of 0. Each status case only names what it shows, through one helper. That helper sets the text, makes the button and the bar visible, and records the action for the slot.

I considered keeping the per-bind lambdas and just replacing the literals with the new names. That fixes naming but not the scattered resets. It also leaves the slot-to-action mapping split between three listener objects instead of one place that a reset can clear.

I also considered a single listener that reads a tag set on each button. That would reuse the `setTag` pattern, but it spreads the state over three views and needs casts. The int array in the holder is smaller and is cleared in one loop.

The tap path still calls `orderItemButtonOnClick` without a null check, as the setter's comment requires. Adding a guard there would quietly change what happens when a type-2 user taps before the callback is set, and that is not what this work is about.

Behaviour has to stay identical, so I check each case against the old lines:

- **Unpaid, user type 2:** the new case calls the helper for left/cancel/2, middle/pay/1 and right/change-address/5. Taps deliver (1,2), (2,1) and (3,5) with the bound bean, exactly as before.
- **Unpaid, other user types:** `ll_btn` stays hidden, as it did.
- **To-receive, user type 2:** left/logistics/4 and middle/confirm/3. With `is_extend_receipt` 0 the right slot gets 6. With `is_extend_receipt` 1 the right button stays hidden, as the old reset ensured.
- **Completed:** only the middle slot with 5, and only for type 2 with `is_discuss` 0. Otherwise the bar stays hidden.
- **To-ship and cancelled:** they just set their label, since the reset already hid the bar.
- **Unknown type:** there is no default case, so the status text keeps whatever the holder had and the bar is hidden, which matches today.

I also drop the duplicated `setText("已完成")` inside the completed branch, because it repeats the line just above it.

A recycling example makes the difference concrete. Take a holder bound to an unpaid order A, then to a completed order B with `is_discuss` 0, for a type-2 user.

With the old code, the middle button gets a new lambda for (2,5,B), while the hidden left and right buttons still hold (1,2,A) and (3,5,A). With the new code, the reset sets the slots to 0,0,0 and the completed case sets the middle slot to 5. A tap on the middle button sends (2,5,B), and the left and right slots carry nothing.

If a hidden slot's view somehow received a click, the "no action" check returns early instead of reporting a stale order. The same check covers taps before the first bind, because the array starts as zeros.

Using the constants as case labels is fine, because static final ints initialised with literals are compile-time constants. The `switch (bean.type)` already compiles with int labels, so nothing changes there.

The icon choice, the product rows, the price formatting and the payment summary fall outside this work and stay as they are.

Three comments need updating. The file header should say that slots and codes are published as constants. The interface comment should name them and keep the warning about code 5. The setter comment, which speaks of "button lambdas", should describe the taps as they now happen.

The existing receiver keeps compiling and gets the same numbers. It can move to the names whenever it likes.

A test should bind one holder in turn with these orders and assert, per slot, the visibility and the pair delivered to a recording callback:
- an unpaid order;
- a to-receive order with `is_extend_receipt` 1;
- a completed order with `is_discuss` 0;
- a cancelled order.

It should check that the right slot is hidden and silent after the second bind, and that only the middle slot fires (2,5) after the third. It should also confirm that user type 1 shows no bar for any status.

@@ -2,7 +2,8 @@
  * Binds LiveOrderBean orders into RecyclerView cards with a shop name, a status label, one row per
  * product and a payment summary. mUserType, set through setmUserType, picks the header icon. Only
  * when it is 2 does it show action buttons, whose taps reach OnLiveOrderItemButtonOnClick with a
- * button slot and an action code. Each bind stores the position as the row tag for the shared
+ * button slot and an action code, both published as the SLOT_ and ACTION_ constants, and the
+ * order statuses as the STATUS_ constants. Each bind stores the position as the row tag for the shared
  * row-tap listener and rebuilds the product rows from product_list. showPrice trims a trailing .0
  * or .00 from the numbers it prints.
  */
@@ -31,6 +32,39 @@
  */
 public class LiveOrderAdapter extends RefreshAdapter<LiveOrderBean> {
     /**
+     * Order status values of LiveOrderBean.type, as sent by the server.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Button slots passed as the first argument of onLiveOrderItemButtonOnClick, left to right.
+     */
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_MIDDLE = 2;
+    public static final int SLOT_RIGHT = 3;
+
+    /**
+     * Action codes passed as the second argument of onLiveOrderItemButtonOnClick.
+     * ACTION_MODIFY_ADDRESS and ACTION_EVALUATE share the value 5 and are told apart by the slot.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_LOGISTICS = 4;
+    public static final int ACTION_MODIFY_ADDRESS = 5;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_EXTEND_RECEIPT = 6;
+
+    /**
+     * Marks a slot that carries no button on the current row.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
      * 1 shows the center icon and any other value the shop icon. Only 2 enables buttons. Setting
      * it does not refresh rows already bound.
      */
@@ -81,7 +115,7 @@
     private OnLiveOrderItemButtonOnClick orderItemButtonOnClick;
 
     /**
-     * Button lambdas call this without a null check, so it must be set before a type-2 user taps
+     * Button taps call this without a null check, so it must be set before a type-2 user taps
      * any button.
      */
     public void setOnLiveOrderItemButtonOnClick(OnLiveOrderItemButtonOnClick orderItemButtonOnClick) {
@@ -90,9 +124,10 @@
 
     public interface OnLiveOrderItemButtonOnClick {
         /**
-         * switchInt is the slot (1, 2 or 3) and type the action code. The same code can come from
-         * two slots, for example 5 from slot 3 on unpaid orders and from slot 2 on completed ones,
-         * so a receiver needs both values.
+         * switchInt is the slot (SLOT_LEFT, SLOT_MIDDLE or SLOT_RIGHT, that is 1, 2 or 3) and type
+         * the action code (one of the ACTION_ constants). The same code can come from two slots,
+         * for example 5 as ACTION_MODIFY_ADDRESS from slot 3 on unpaid orders and as
+         * ACTION_EVALUATE from slot 2 on completed ones, so a receiver needs both values.
          */
         void onLiveOrderItemButtonOnClick(int switchInt, int type, LiveOrderBean bean);
     }
@@ -107,6 +142,14 @@
         TextView tv_btn3;
         LinearLayout ll_goods;
         TextView tv_count;
+        /**
+         * The order bound last, read by the button listeners at tap time.
+         */
+        LiveOrderBean mBean;
+        /**
+         * Action code per slot for the order bound last, ACTION_NONE where no button shows.
+         */
+        final int[] mSlotActions = new int[3];
 
         public Vh(View itemView) {
             super(itemView);
@@ -120,13 +163,18 @@
             ll_goods = (LinearLayout) itemView.findViewById(R.id.ll_goods);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             itemView.setOnClickListener(mOnClickListener);
+            // Set once; each tap reads the slot's action and the bound order at tap time.
+            tv_btn1.setOnClickListener(view -> onButtonClick(SLOT_LEFT));
+            tv_btn2.setOnClickListener(view -> onButtonClick(SLOT_MIDDLE));
+            tv_btn3.setOnClickListener(view -> onButtonClick(SLOT_RIGHT));
         }
 
         void setData(LiveOrderBean bean, int position) {
             itemView.setTag(position);
-            // Hidden first, so a recycled holder shows the button bar only where a case below
-            // turns it back on.
-            ll_btn.setVisibility(View.GONE);
+            mBean = bean;
+            // Every slot is hidden and cleared first, so a recycled holder shows only the buttons
+            // a case below asks for, and no slot keeps the action of an earlier order.
+            resetButtons();
             if (mUserType == 1) {
                 img.setImageResource(R.mipmap.ic_live_center);
             } else {
@@ -135,91 +183,40 @@
 
             tv_shop_name.setText(bean.room_autograph);//直播间店铺名称
             switch (bean.type) {//订单状态 0待付款 1待发货 2待收货 3已完成 4已取消
-                case 0:
+                case STATUS_UNPAID:
                     tv_order_status.setText("待付款");
-                    // For user type 2, all three buttons show with the pairs (1,2), (2,1) and
-                    // (3,5). They are made visible here because other cases hide them on a holder
-                    // that may be reused.
                     if (mUserType == 2) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn3.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("取消订单");
-                        tv_btn2.setText("立即付款");
-                        tv_btn3.setText("修改地址");
-                        tv_btn1.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1, 2, bean);
-                        });
-                        tv_btn2.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 1, bean);
-                        });
-                        tv_btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3, 5, bean);
-                            }
-                        });
-                    }
-                    break;
-                case 1:
+                        showButton(SLOT_LEFT, "取消订单", ACTION_CANCEL);
+                        showButton(SLOT_MIDDLE, "立即付款", ACTION_PAY);
+                        showButton(SLOT_RIGHT, "修改地址", ACTION_MODIFY_ADDRESS);
+                    }
+                    break;
+                case STATUS_TO_SHIP:
                     tv_order_status.setText("待发货");
-                    ll_btn.setVisibility(View.GONE);
-                    break;
-                case 2:
+                    break;
+                case STATUS_TO_RECEIVE:
                     tv_order_status.setText("待收货");
-                    // Reset before the type-2 check, so the third button stays hidden when
-                    // extension is not allowed, even on a holder last used for an unpaid order.
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    tv_btn3.setVisibility(View.GONE);
                     if (mUserType == 2) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("查看物流");
-                        tv_btn2.setText("确认收货");
-                        tv_btn1.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1, 4, bean);
-                        });
-                        tv_btn2.setOnClickListener(view -> {
-                            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 3, bean);
-                        });
-                        // Only is_extend_receipt 0 adds the third button with code 6. Any other
-                        // value leaves it hidden by the reset above.
+                        showButton(SLOT_LEFT, "查看物流", ACTION_LOGISTICS);
+                        showButton(SLOT_MIDDLE, "确认收货", ACTION_CONFIRM_RECEIPT);
+                        // Only is_extend_receipt 0 adds the third button. Any other value leaves
+                        // the right slot empty after the reset above.
                         if (bean.is_extend_receipt==0){//0可延长收货
-                            tv_btn3.setText("延长收货");
-                            tv_btn3.setVisibility(View.VISIBLE);
-                            tv_btn3.setOnClickListener(view -> {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3, 6, bean);
-                            });
+                            showButton(SLOT_RIGHT, "延长收货", ACTION_EXTEND_RECEIPT);
                         }
                     }
                     break;
-                case 3:
+                case STATUS_COMPLETED:
                     tv_order_status.setText("已完成");
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    tv_btn3.setVisibility(View.GONE);
-
                     // Only an order not yet reviewed (is_discuss 0) gets a button, in the middle
-                    // slot with code 5.
-                    if (mUserType == 2) {
-                        //is_discuss 0待评价
-                        if (bean.is_discuss == 0) {
-                            ll_btn.setVisibility(View.VISIBLE);
-                            tv_order_status.setText("已完成");
-                            tv_btn2.setVisibility(View.VISIBLE);
-                            tv_btn2.setText("评价");
-                            tv_btn2.setOnClickListener(view -> {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 5, bean);
-                            });
-                        }
-                    }
-                    break;
-                case 4:
+                    // slot.
+                    //is_discuss 0待评价
+                    if (mUserType == 2 && bean.is_discuss == 0) {
+                        showButton(SLOT_MIDDLE, "评价", ACTION_EVALUATE);
+                    }
+                    break;
+                case STATUS_CANCELLED:
                     tv_order_status.setText("已取消");
-                    ll_btn.setVisibility(View.GONE);
                     break;
             }
             // Product rows are rebuilt per bind: the old ones are removed, also for an order
@@ -283,6 +280,53 @@
             tv_count.setText(Html.fromHtml(bean.payment_data_one + freightLabel + "<br/><strong><font color= '#ED213A'>" + bean.payment_data_tow + "</font></strong>"));
 
         }
+
+        /**
+         * Hides the button bar and all three buttons and clears every slot's action.
+         */
+        private void resetButtons() {
+            ll_btn.setVisibility(View.GONE);
+            tv_btn1.setVisibility(View.GONE);
+            tv_btn2.setVisibility(View.GONE);
+            tv_btn3.setVisibility(View.GONE);
+            for (int i = 0; i < mSlotActions.length; i++) {
+                mSlotActions[i] = ACTION_NONE;
+            }
+        }
+
+        /**
+         * Shows the button of a slot with the given text, records its action and shows the bar.
+         */
+        private void showButton(int slot, String text, int action) {
+            TextView button = buttonAt(slot);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            mSlotActions[slot - 1] = action;
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+
+        private TextView buttonAt(int slot) {
+            switch (slot) {
+                case SLOT_LEFT:
+                    return tv_btn1;
+                case SLOT_MIDDLE:
+                    return tv_btn2;
+                default:
+                    return tv_btn3;
+            }
+        }
+
+        /**
+         * Reports a tap with the slot, its action and the order of the current bind. A slot
+         * without an action is ignored.
+         */
+        private void onButtonClick(int slot) {
+            int action = mSlotActions[slot - 1];
+            if (action == ACTION_NONE) {
+                return;
+            }
+            orderItemButtonOnClick.onLiveOrderItemButtonOnClick(slot, action, mBean);
+        }
     }
 
     /**
